The bind-count data manager always hands back the customer groups in whatever order the service lists them. The screen draws one row per group in that order, so the largest groups can sit anywhere and have to be hunted for.

Let callers ask for the groups with the highest counts first. It should be off by default, and switching it either way should also rearrange results already loaded, without a new query. Each name must keep its own count, equal counts keep the service's order, and groups whose count is not a whole number go last.

The manager keeps its result as two parallel lists, nameList and countList. When a reply is accepted, the code empties both, appends the received names and counts exactly as they came, and sends the success code. Nothing between the reply and the getters has any say in the order.

That order matters because the caller draws it directly. BindCountActivity loops from zero to the size of getNameList and adds a child view built from the count and the name at the same index. So whatever sequence the manager holds is the sequence on screen, and a group with a large count can land in any row.

The sorting could be done in the activity, but I think it belongs here. The two lists are separate, so anyone sorting them from outside has to move both in step, and getNameList returns the live list rather than a copy. A caller that sorts only the names silently pairs them with the wrong counts. The class that owns the pairing should be the one that rearranges it.

I make it an option that starts as false. The service may well return the groups in a deliberate order, and the present activity expects to receive them that way. With the option off, the display order is simply index 0, 1, 2 and so on, so both getters give the same contents as they do now.

The tempting shortcut is to sort nameList and countList in place once a reply is accepted. That loses the service's order for good, and switching the option off would then need another request. I therefore keep the reply in two further lists, replyNames and replyCounts, which are never reordered, and derive the two public lists from them. Switching becomes a local rebuild in either direction.

Counts are strings, so the comparison needs care. Take names A, B, C with counts "9", "10", "3". Today the getters return A, B, C with 9, 10, 3. Comparing the text in descending order would put "9" ahead of "3" ahead of "10", which is plainly wrong. Parsing to Long first gives B, A, C with 10, 9, 3, and that is what the option has to produce.

Not every string need be a number. The value comes from a JSON reply, and I would rather not let one odd entry break a screen that today shows it as plain text. parseCount catches NumberFormatException and returns null, and the comparator treats null as belonging after every real number. The displayed text is untouched: only the position depends on the parsed value, and the count shown is still the received string.

A second example covers that together with ties. For A, B, C, D with "4", "null", "4", "12", the present lines return them in that same order. With the option on I get D, A, C, B with 12, 4, 4, "null". A stays before C because Collections.sort is stable and the indexes start out in the service's order. A decimal such as "3.0" also counts as not whole and goes to the end, which seems acceptable for a number of accounts.

I sort indexes rather than the strings themselves. One sorted list of positions then fills both nameList and countList in a single loop, so the pairing cannot drift, and no small holder class is needed. The numbers are parsed once into a list before sorting, rather than inside every comparison. The comparator stays an anonymous class, like the Runnable already used here, and uses Long's compareTo so as not to lean on newer library calls.

clearData has to change as well. The activity calls it directly, and it currently empties the two visible lists. If it left the stored reply behind, a later switch of the option would bring back groups the caller had just discarded. Emptying all four lists there closes that hole, and a switch after clearing then rebuilds nothing from nothing.

The accept step already calls clearData just before filling the lists, so the stored reply is replaced rather than appended to. I fill replyNames and replyCounts, call arrangeLists, and only then send the success code. By the time a callback runs, the lists are already in the chosen order, including when the option is switched while a request is still on its way.

Threading is the one obligation on the caller. The class comment says the lists are filled on the Handler's thread, and the new setter rewrites the same lists, so it has to be called from that thread too. For an activity that is probably the main thread anyway. I state this in the setter's comment rather than post the work, because posting would leave the getters briefly returning the old order after the call returns.

The setter sends no message code. A success code would make the activity believe a query had finished, and it cannot tell which of the callbacks would be right. A caller that switches the option reads the getters again and redraws its rows. Setting the value it already has returns at once, since the lists are already in that order. I also add a plain getter for the current choice, so a toggle on the screen need not keep its own copy.

A test should pin the pairs, not just the names: "9", "10", "3" must come out as 10, 9, 3 with the matching names. It should also check that the default keeps the received order, that switching on and then off restores it exactly, that ties and unreadable counts land as described, and that switching after clearData leaves both lists empty. An empty reply deserves a case as well; there the index list is empty and both getters return nothing.

@@ -5,6 +5,7 @@
  * into nameList and countList on the Handler's thread, but only if no newer query has started
  * since. Outcomes reach the activity as message codes through mHandler, which calls the matching
  * BindCountActivity callback; callers then read the lists through getNameList and getCountList.
+ * The lists follow the order of the reply unless setSortByCount asks for the highest counts first.
  */
 package com.renrirex.commerceonline.customerInfo.dataMgr;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,18 @@
 	 */
 	private List<String> nameList=new ArrayList<String>();
 	private List<String> countList=new ArrayList<String>();
+
+	/**
+	 * The last accepted reply in the order the service sent it, parallel like the lists above.
+	 * nameList and countList are built from these, so the order can change without a new query.
+	 */
+	private List<String> replyNames=new ArrayList<String>();
+	private List<String> replyCounts=new ArrayList<String>();
+
+	/**
+	 * True when the groups with the highest counts come first, false for the service's order.
+	 */
+	private boolean sortByCount = false;
 	
 	public List<String> getNameList() {
 			return nameList;
@@ -72,6 +87,25 @@
 
 	public List<String> getCountList() {
 		return countList;
+	}
+
+	public boolean isSortByCount() {
+		return sortByCount;
+	}
+
+	/**
+	 * Chooses the order of the name and count lists. With true the highest counts come first,
+	 * equal counts keep the service's order and counts that are not whole numbers go last; with
+	 * false, the default, the service's order is kept. Lists that are already loaded are
+	 * rearranged at once, without a query and without a message to the activity. Call it on the
+	 * Handler's thread, where the lists are filled.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		if (this.sortByCount == sortByCount) {
+			return;
+		}
+		this.sortByCount = sortByCount;
+		arrangeLists();
 	}
 	
 	/**
@@ -209,6 +243,8 @@
 	public void clearData() {
 		nameList.clear();
 		countList.clear();
+		replyNames.clear();
+		replyCounts.clear();
 	}
 
 	/**
@@ -227,11 +263,66 @@
 					return;
 				}
 				clearData();
-				nameList.addAll(names);
-				countList.addAll(counts);
+				replyNames.addAll(names);
+				replyCounts.addAll(counts);
+				arrangeLists();
 				mHandler.sendEmptyMessage(what);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds nameList and countList from the last reply. Each name moves together with its
+	 * count, so the two lists stay parallel.
+	 */
+	private void arrangeLists() {
+		nameList.clear();
+		countList.clear();
+		for (Integer index : getDisplayOrder()) {
+			nameList.add(replyNames.get(index));
+			countList.add(replyCounts.get(index));
+		}
+	}
+
+	/**
+	 * Returns the indexes of the reply lists in the order in which they are to be shown.
+	 */
+	private List<Integer> getDisplayOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		final List<Long> values = new ArrayList<Long>();
+		for (int i=0; i<replyNames.size();i++) {
+			order.add(i);
+			values.add(parseCount(replyCounts.get(i)));
+		}
+		if (sortByCount) {
+			// The sort is stable, so equal counts stay in the service's order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					Long leftValue = values.get(left);
+					Long rightValue = values.get(right);
+					if (leftValue == null) {
+						return rightValue == null ? 0 : 1;
+					}
+					if (rightValue == null) {
+						return -1;
+					}
+					return rightValue.compareTo(leftValue);
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the count as a number, or null if the text is not a whole number.
+	 */
+	private static Long parseCount(String count) {
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
